The screen, block and role lookup treats blank role codes differently depending on where they sit in the list. A null or blank role is ignored in every position but the last, where it becomes a search value, and a null even turns into the text null. A null role list still sends a query with nothing to match roles against.

Blank and null roles should be ignored wherever they appear, and role values of any type accepted in every position. When no usable role remains, including for a null list, callers should get an empty result without a query.

The present code builds the role part of the condition in two steps. A loop runs over every element but the last, skips nulls and blanks, and appends each survivor in quotes with a trailing comma. Then the last element is appended on its own, without a comma and without any check. The split exists only to get the commas right, but it means that the rule for what counts as a role depends on position, which no caller would expect from a plain list.

The effect is easy to see with values. For the list A, blank, B the present lines give 'A','B', which is right. Put the blank at the end, as A, B, blank, and they give 'A','B',' '. With a null at the end, as in A, null, they give 'A','null', because the escaping helper goes through String.valueOf and so the null becomes a four-letter word. A role that really had that code would then be matched by accident.

The null list is a separate gap in the same block. An empty list returns an empty array before anything is queried, but a null list skips the whole branch, leaves csvString empty, and the condition ends in ROTY_CD in ( ). Most databases probably reject that as a syntax error, so the caller likely gets a GenericRunTimeException for what amounts to having no roles. A list holding only a blank does run a query, searching for a role whose code is a space.

I want one place that decides which roles count and another that writes them out. The first, collectRoleCodes, walks the whole list with one rule and returns the codes in the order given. The second, toInList, puts a comma before every code except the first, so it never needs to know which element is last. With the selection finished before any text is written, the method can simply ask whether anything is left, and one test covers the null list, the empty list and the list of nothing but blanks.

A smaller fix would be to repeat the blank check on the last element. That does not work by itself: with A, B, blank the loop has already written a comma after B, so skipping the last element leaves 'A','B', with a dangling comma. I would then have to strip it, and still handle the case where nothing was written at all. Separating selection from formatting is a larger change but leaves no such leftovers.

For a null list I also consider dropping the role condition, so that the search covers every role. I decide against it. The method already says that an empty list means no rows, and null should not mean the opposite of empty. A caller that forgets to load its roles should get nothing, not every role's rows for that screen and block.

The element type needs some care. Today every element but the last is cast to String, so a non-String there throws a ClassCastException, while the same object in last position is accepted through String.valueOf. Casting throughout would break a caller whose single role is not a String. I use String.valueOf for all of them, so whatever works in last position now works anywhere. The value is trimmed only for the blank test; what goes into the condition is untrimmed, as it is now.

Collecting into a LinkedHashSet also drops repeated codes. A, B, A becomes 'A','B' where it is 'A','B','A' today, and since a repeated value in an IN list matches the same rows, the result does not change. Keeping insertion order means that a list of distinct, non-blank roles produces exactly the same condition text as before, and the screen and block parts stay as they are. The comment at the top of the file calls this simply a list of role codes, so it should say which codes are used.

Tests should capture the condition handed to the inherited fetch. A, B should still give 'A','B', and a blank or null at the start, in the middle or at the end should make no difference to that. A null list, an empty list and a list of only blanks and nulls should each return a zero-length array with no fetch at all. One case with a non-String role ahead of a String one should pin down that position no longer matters for type either.

@@ -1,7 +1,7 @@
 /*
  * Fetches screen, block and role cross-reference rows through the inherited getAll, using
- * substring matches on screen and block codes and an IN list of role codes, then trims the array
- * to maxRows.
+ * substring matches on screen and block codes and an IN list of the distinct non-blank role
+ * codes, then trims the array to maxRows. Without any such role code no query is run.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DcMaScreenBlkRoleXrefDAO extends DcMaScreenBlkRoleXrefGenDAO
 {
@@ -33,36 +35,50 @@
 			return String.valueOf(value).replace("'", "''");
 		}
 
+		/**
+		 * Returns the distinct role codes to search for, in the order given. Null and blank
+		 * entries are left out wherever they stand in the list; a null list has no codes.
+		 */
+		private static Set<String> collectRoleCodes(List roles) {
+			Set<String> roleCodes = new LinkedHashSet<String>();
+			if(roles != null) {
+				for(Object role : roles) {
+					if(role != null && String.valueOf(role).trim().length() > 0) {
+						roleCodes.add(String.valueOf(role));
+					}
+				}
+			}
+			return roleCodes;
+		}
+
+		/**
+		 * Renders the role codes as the quoted, comma-separated content of an IN list.
+		 */
+		private static String toInList(Set<String> roleCodes) {
+			StringBuffer csvString = new StringBuffer();
+			for(String roleCode : roleCodes) {
+				if(csvString.length() > 0) {
+					csvString.append(",");
+				}
+				csvString.append("'"+escapeSql(roleCode)+"'");
+			}
+			return csvString.toString();
+		}
+
 		public DcMaScreenBlkRoleXrefCargo[] findByScreenBlkRoleId(int maxRows,
 			String medicaidScreenId, String blockCd, List roles)throws GenericRunTimeException
 		{
 			StringBuffer whereClause = new StringBuffer();
-			StringBuffer csvString = new StringBuffer();
-			// With null roles, csvString stays empty and the query still runs with ROTY_CD in ( ).
-			if(roles != null) {
-				if(roles.isEmpty()) {
-					return new DcMaScreenBlkRoleXrefCargo[0];
-				}
-				// blank roles are skipped, except the last one which is always appended
-				int rolesSize = roles.size();
-				// An empty list returns no rows above, before any query. A null roles
-				// leaves the IN list empty.
-				int currCntrSize = rolesSize -1 ;
-				for(int i=0; i<currCntrSize; i++){
-					// Elements are cast to String outside the try, so a non-String throws an
-					// unwrapped ClassCastException; ['A',' ','B'] gives 'A','B'.
-					if(roles.get(i)!=null && ((String)roles.get(i)).trim().length() > 0){
-						csvString.append("'"+escapeSql(roles.get(i))+"',");
-					}
-				}
-				// The last element skips the blank check; null becomes 'null'.
-				csvString.append("'"+escapeSql(roles.get(currCntrSize))+"'");
+			// Null, empty and all-blank role lists have nothing to match, so no query is run.
+			Set<String> roleCodes = collectRoleCodes(roles);
+			if(roleCodes.isEmpty()) {
+				return new DcMaScreenBlkRoleXrefCargo[0];
 			}
 
 			// Percent signs on both sides match anywhere, so AB matches XABY.
 			whereClause.append("SCIC_CD LIKE '%"+escapeSql(medicaidScreenId)+"%'");
 			whereClause.append("AND CSBK_CD LIKE '%"+escapeSql(blockCd)+"%'");
-			whereClause.append("And ROTY_CD in ( "+csvString+")");
+			whereClause.append("And ROTY_CD in ( "+toInList(roleCodes)+")");
 			try {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("READY_WHERE_CLAUSE",whereClause.toString());
